The add-patient screen takes the ID card name, code, folk and address only from launch extras spelled "id_care_*". A sender using the natural "id_card_*" spelling silently gets empty fields. Accept that spelling for all four as well, with existing senders seeing no difference.

The four properties idCardName, idCardCode, idCardFolk and idCardAddress are named after an ID card, but each reads one extra whose key says "id_care". An Intent lookup needs an exact string match, so a launcher that puts "id_card_name" gets null in idCardName with no exception to point at the spelling. The present comment warns about this, which leaves the burden on every new sender.

Renaming the keys outright would be tidier, but it would break whoever sends the old spelling today, and those senders probably live in several screens. So both spellings have to be readable, with "id_care_*" consulted first. That order matters: an Intent that already carries the old key must give exactly what it gives now, even if it also holds the new one. Since the same two-step lookup is needed four times, I prefer one small file-private extension on Intent to four repeated elvis expressions, while keeping both full keys written out at each property so that a text search still finds them.

With "id_care_name" set to "Ann", idCardName is "Ann" before and after. With only "id_card_name" set to "Ann", it is null under the present lines and "Ann" under the new ones. With both set, to "Ann" and "Bob" respectively, it stays "Ann". An empty string under the old key also stays an empty string, because the fallback happens only on null. With neither key present the result is still null.

AddPatientActivity builds this object from its own launching Intent, so the new spelling works there without any change to the activity. It remains to be checked that no launcher already puts an "id_card_*" extra for some other purpose, since that value would now surface here. A test should pin down the old key alone, the new key alone, both together and neither, for each of the four fields, because a mistyped pair in just one of them would be easy to miss.

@@ -65,13 +65,13 @@
     var ocrRequestId: String? = null
     var isAddNewPatient: Boolean = rawIntent.getBooleanExtra("add_new_patient_flag", false)
     /**
-     * These four read keys spelled "id_care_*", so the sender must put the extras under exactly
-     * these strings.
+     * The sender may put these four under keys spelled "id_care_*" or "id_card_*". Existing
+     * senders use "id_care_*", so that spelling wins when an Intent carries both.
      */
-    var idCardName: String? = rawIntent.getStringExtra("id_care_name")
-    var idCardCode: String? = rawIntent.getStringExtra("id_care_code")
-    var idCardFolk: String? = rawIntent.getStringExtra("id_care_folk")
-    var idCardAddress: String? = rawIntent.getStringExtra("id_care_address")
+    var idCardName: String? = rawIntent.getStringExtraOrAlternate("id_care_name", "id_card_name")
+    var idCardCode: String? = rawIntent.getStringExtraOrAlternate("id_care_code", "id_card_code")
+    var idCardFolk: String? = rawIntent.getStringExtraOrAlternate("id_care_folk", "id_card_folk")
+    var idCardAddress: String? = rawIntent.getStringExtraOrAlternate("id_care_address", "id_card_address")
     var loadMedicine: Int = rawIntent.getIntExtra("is_load_medicine", 0)
     var visitType: Int = rawIntent.getIntExtra("visit_type", 0)
     var medicineList: List<MedicineResultBean.MedicineListBean>? = null
@@ -141,3 +141,10 @@
     var navParams: String? = NavParamsHelper.parse(rawIntent)
     val options: MutableList<Option> = ArrayList()
 }
+
+/**
+ * Reads the string extra under [key], or the one under [alternateKey] when the first gives null.
+ * An empty string under [key] counts as present and is returned as it is.
+ */
+private fun Intent.getStringExtraOrAlternate(key: String, alternateKey: String): String? =
+    getStringExtra(key) ?: getStringExtra(alternateKey)
